The claim-all button in the mailbox only shows whether anything is left to claim. The screen already receives the number of unclaimed gift messages, but the player never sees it, so nobody can tell one waiting reward from forty without scrolling through every page. Please show that number on the button next to its existing text, with very large numbers shortened so they fit. It should go down as single messages are claimed and disappear once nothing is left. When the button can be tapped, and what a tap does, must stay as it is.

The number is already on this screen and gets thrown away. `initViews` has `bean.msgUnGetCount` from the cached config and passes on only `bean.msgUnGetCount > 0`. `selectUnGetEmailCountSuccessful` receives an int and reduces it to `count > 0`. In both cases `setGetEnable` gets a boolean, while the label is set once to the plain `R.string.email_get` text. So the need is for presentation and a little state, not for a new request.

I put one method, `setUnGetCount`, in front of `setGetEnable` and let every source of the count go through it. It stores the number, derives the enabled state with the same `count > 0` test, and builds the label. `setGetEnable` keeps its single job of matching flag, background and text colour. The alternative is to add the label code to each caller, but then the label and the enabled state could drift apart, for instance a greyed button that still shows a number.

The label is the existing string followed by the count in brackets, so no new translated resource is needed. A string with a placeholder would give translators more control, but it would have to be added for every language at once, and a bracketed number reads well enough without one. The button is probably not very wide, so I cap the written number at 99 and show anything above that as "99+". The cap affects only the text; the stored value stays exact, so later single claims still count down from the real number.

Single claims need the most care. Today a claim with `receiveType` "0" disables the button only when `unGetFlag` is 0, and otherwise leaves it alone. For the other case I lower the stored count by one, but only while it is above 1. If the count is 1 and the server still reports more to claim, going to 0 would grey the button against the server's answer, so it stays at 1 until a new count arrives. If it is 0 because no count is known yet, nothing is touched, so the button keeps whatever state it has.

I could ask the presenter for a fresh count after each single claim instead. That would be exact, but it costs a request per tap and leaves the old number standing until the answer comes. Counting down locally is immediate, and any drift, such as a new message arriving in the meantime, is corrected the next time `selectUnGetEmailCountSuccessful` runs. This does assume that one claimed message is one unit of the server's count, which is probably so.

Some values make it concrete. With a count of 12, the present code enables the button and shows only the `email_get` text; the new code enables it and shows that text followed by " (12)". After one single claim with a non-zero `unGetFlag`, the present button looks exactly the same, while the new one shows " (11)". With 150 the new label ends in " (99+)", and a single claim stores 149 and still shows " (99+)". With 0 both versions disable the button, and the label is the plain text.

Claim-all ends in `setUnGetCount(0)`, and so does a single claim with `unGetFlag` 0. Both disable the button as they do now and also drop the number. Without a cached config, `initViews` still leaves the enabled state at its layout default and the label plain, because the new method is not called there. The comments at the seeding point and above the claim branches should mention the number, since they describe what happens to the button.

A test should pin the label and the enabled flag together for counts of 0, 1, 99 and 100, since 99 is written out and 100 is the first shortened value. It should also cover single claims: from 2 to 1 with more left, from 1 staying at 1 with more left, from 0 changing nothing, and any count going to 0 when `unGetFlag` is 0. A last case is claim-all from a large count, which must end with the plain label and a disabled button.

@@ -37,8 +37,18 @@
 
 public class EmailActivity extends BaseActivity<ActivityEmailBinding, EmailContract.EmailView,
         EmailPresenter> implements EmailContract.EmailView {
+    /**
+     * Largest unclaimed count written out on the claim-all button. Anything above it is shown as
+     * this number followed by "+".
+     */
+    private static final int MAX_SHOWN_UN_GET_COUNT = 99;
     private EmailAdapter mAdapter;
     private LoadingUtils<EmailItemBean> mLoadingUtils;
+    /**
+     * Unclaimed gift messages as last given by the cached config or the server, lowered by one
+     * after a single claim until the next count arrives. 0 also stands for "not known yet".
+     */
+    private int mUnGetCount;
     /**
      * Becomes false when the user is sent to the push settings screen. onResume treats false as
      * "may have just turned notifications on" and sets it back to true before requesting the
@@ -56,12 +66,12 @@
         mBinding.tvNoticeTip.setText(StringResourceUtils.getString(mActivity, R.string.email_notice_tip));
         mBinding.tvGet.setText(StringResourceUtils.getString(mActivity, R.string.email_get));
         mBinding.viewLoading.setNoDataText(StringResourceUtils.getString(mActivity, R.string.email_no_data));
-        // Seeds the claim-all button from the cached main config before the count request returns.
-        // With no cached config the button keeps its layout default until
-        // selectUnGetEmailCountSuccessful runs.
+        // Seeds the claim-all button and the number on it from the cached main config before the
+        // count request returns. With no cached config the button keeps its layout default and
+        // shows no number until selectUnGetEmailCountSuccessful runs.
         MainConfigBean bean = DialogProcessUtils.getInstance().getMainConfigBean();
         if (bean != null) {
-            setGetEnable(bean.msgUnGetCount > 0);
+            setUnGetCount(bean.msgUnGetCount);
         }
     }
 
@@ -178,15 +188,19 @@
     public void receiveUserEmailGiftListSuccessful(EmailGotResultBean bean, String receiveType, String messageId) {
         // A single claim updates only the matching row and disables the button only when the
         // server reports unGetFlag 0. Claim-all marks every gift row and always disables the
-        // button.
+        // button. Disabling also takes the number off the button.
         if (TextUtils.equals("0", receiveType)) {
             mAdapter.gotSuccessFull(messageId);
             if (bean.unGetFlag == 0){
-                setGetEnable(false);
+                setUnGetCount(0);
+            } else if (mUnGetCount > 1) {
+                // The server still has gifts left, so the local count never drops below 1 here.
+                // An unknown count (0) is left alone until the server sends one.
+                setUnGetCount(mUnGetCount - 1);
             }
         } else {
             mAdapter.gotSuccessFull();
-            setGetEnable(false);
+            setUnGetCount(0);
         }
         // getMailRewardTip also credits the rewards to mUserInfoBean, so it runs exactly once for
         // each successful claim.
@@ -211,7 +225,23 @@
 
     @Override
     public void selectUnGetEmailCountSuccessful(int count) {
+        setUnGetCount(count);
+    }
+
+    /**
+     * Stores the unclaimed count and shows it on the claim-all button, so the number and the
+     * enabled state never disagree. For example, 12 adds " (12)" to the button text, 150 adds
+     * " (99+)", and 0 leaves the plain text on a disabled button.
+     */
+    private void setUnGetCount(int count) {
+        mUnGetCount = count;
         setGetEnable(count > 0);
+        String getText = StringResourceUtils.getString(mActivity, R.string.email_get);
+        if (count > 0) {
+            String shownCount = count > MAX_SHOWN_UN_GET_COUNT ? MAX_SHOWN_UN_GET_COUNT + "+" : String.valueOf(count);
+            getText = getText + " (" + shownCount + ")";
+        }
+        mBinding.tvGet.setText(getText);
     }
 
     /**
